The order detail screen lists the courier company and the tracking number, but the user can only read them. To follow the parcel on a courier's own site or app, they have to retype a long tracking number by hand, which is slow and easy to get wrong. A long press on the logistics button should copy the order's tracking number to the clipboard and confirm it with a short message. When the order has no tracking number yet, the user should be told so and the clipboard left alone. A normal tap on the logistics button should keep working as it does now.

Today onGetOrderDetail builds a list of OrderMessage rows from the OrderModel and hands it to omv.setData. One of those rows is "快递单号" with order.expressNumber. The value is turned into a label on screen and then dropped. Nothing in the activity keeps it, so no later user action can reach it. The logistics button only has a click listener set in initEvent, and that click starts CheckLogisticsActivity with the id extra. There is no way to get the tracking number out of the screen except by reading it and typing it elsewhere.

The need follows from what this screen is for. It shows an order that has been shipped, or is about to be. The button visibility makes that plain: btnLogistics is shown for getDeliverType() >= 2 and btnReceive only for exactly 2. Once a parcel is on its way, the tracking number is the one value a user most often wants to take elsewhere. Copying it belongs to this screen's own job.

I want the gesture on the logistics button rather than somewhere else. The button is already tied to "where is my parcel". It is visible exactly when a tracking number can exist. A long press on it does not take anything away from the tap that opens CheckLogisticsActivity. The other place the code suggests is omv, which draws the row itself. But OrderMessageView is a custom view whose children probably handle their own touches, and a long press on the whole block would not clearly say which value gets copied. Adding a separate copy button would need a layout change outside this file. The activity already works as its own listener through View.OnClickListener, so it can also take View.OnLongClickListener in the same way. That keeps the style and the wiring in initEvent next to the existing setOnClickListener calls.

The value has to be kept, so I add a private String expressNumber field. I fill it in onGetOrderDetail right after omv.setData(list), only on the success path where model.result == 1. I trim it when storing, because a number padded with spaces would paste badly into a courier's search box. A null stays null. The type is safe as a String. order.count needs + "" before it goes to addMess, while order.expressNumber is passed to addMess as it is, so it is already a String.

The long-press handler first checks that the view is btn_logistics and returns false otherwise. It then looks at the stored number with TextUtils.isEmpty. That case covers three situations: the detail has not arrived yet, the detail call failed and returned early with its toast, or the server sent an empty number. In each one the user gets "暂无快递单号" and the handler returns true, so the press is consumed and does not fall through to a click. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "快递单号" and toasts "快递单号已复制：" followed by the number, so the user sees what was copied. If the clipboard service is null, which is unlikely on a real device, the handler returns false. The long press is then not consumed and the normal tap behaviour follows, which is a harmless fallback.

The edges around deliverType stay as they are. For deliverType 1 the button is GONE, so no long press is possible at all. For 2 and 3 the button is shown and the long press works. Before the first reply arrives, the button has whatever visibility the layout gives it. If it is visible then, the empty-number branch answers the press. None of this changes the click path. onClick still starts CheckLogisticsActivity with id, and the receive dialog and onReceiveResult are untouched. So setResult(3, …) with the position extra still reaches HMOrderListActivity exactly as before.

Two examples make the behaviour concrete. Say the reply has result 1, deliverType 2 and expressNumber " SF1234567890 ". Under the present lines, the row shows that text and both buttons become visible. A long press on the logistics button does nothing special, and releasing after it still opens the logistics screen like a tap. Under the new lines, the field holds "SF1234567890". A long press puts exactly that on the clipboard and shows "快递单号已复制：SF1234567890". A short tap still opens CheckLogisticsActivity with the order's id.

The second example is deliverType 3 with a null expressNumber. The row gets whatever addMess does with null, and the logistics button is visible. Today a long press does nothing useful. With the change, it shows "暂无快递单号" and the clipboard keeps whatever it held before.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. I keep them in the existing alphabetical order of the android imports. The class Javadoc describes what the screen offers, so I extend it with a sentence about the long press so it stays true. The header comment does not become false, so I leave it. The class keeps its name and its current interfaces, and the test that opens it through open(HMOrderDetailActivity.class, detailIntent) still gets the same activity.

A test should pin down several things. After a successful detail reply with a padded number, calling performLongClick on btn_logistics leaves the trimmed number as the clipboard's primary clip text and returns true. With an empty or missing number, the clipboard is unchanged and the press is still consumed. A plain performClick still starts CheckLogisticsActivity with the same id extra. The receive flow should keep returning result 3 with the original position.

@@ -8,8 +8,12 @@
  */
 package art.com.hmpm.part.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import art.com.hmpm.R;
@@ -30,14 +34,18 @@
 
 /**
  * One order, by the "id" extra. Confirming receipt returns result 3 with the "position" extra the
- * list opened it with.
+ * list opened it with. A long press on the logistics button copies the order's tracking number
+ * to the clipboard.
  */
-public class HMOrderDetailActivity extends BaseActivity implements View.OnClickListener, IOrderDetailView, IOrderReceiveView {
+public class HMOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        IOrderDetailView, IOrderReceiveView {
     private OrderMessageView omv;
     private View btnReceive, btnLogistics;
     private UserPresenter presenter;
     private long id;
     private int position;
+    // Tracking number of the loaded order, trimmed; null until a successful detail reply.
+    private String expressNumber;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,7 @@
     public void initEvent() {
         btnReceive.setOnClickListener(this);
         btnLogistics.setOnClickListener(this);
+        btnLogistics.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +103,8 @@
         OrderMessageView.addMess(list, "物流公司", order.expressCompany);
         OrderMessageView.addMess(list, "快递单号", order.expressNumber);
         omv.setData(list);
+        // Kept so a long press on the logistics button can copy it; padding would paste badly.
+        expressNumber = order.expressNumber == null ? null : order.expressNumber.trim();
         // Receipt can be confirmed only once shipped (2); logistics exist from shipping on.
         btnReceive.setVisibility(order.getDeliverType() == 2 ? View.VISIBLE : View.GONE);
         // deliverType 2 shows both buttons, 3 shows only logistics, and 1 shows neither.
@@ -121,6 +132,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_logistics) {
+            return false;
+        }
+        // Before the detail arrives, or while the order has no tracking number, there is nothing
+        // to copy; the user is told so and the clipboard is left as it was.
+        if (TextUtils.isEmpty(expressNumber)) {
+            ActivityUtil.toast(this, "暂无快递单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the press still behaves like a normal tap.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNumber));
+        ActivityUtil.toast(this, "快递单号已复制：" + expressNumber);
+        return true;
+    }
+
+    @Override
     public void onReceiveResult(OrderReceiveModel model, int position) {
         if (model.result == 1) {
             // Result 3 carries the position the presenter handed back, so the opener receives
